Certificates read from the device's show output never get a subject distinguished name: the subject lines are kept only as a list, and the single-string subject stays empty. Fetched certificates should carry the subject DN as one comma-separated string, so it can be displayed and compared directly.

parseInto fills a fresh certificate from one block of show output. The block under "Subject Name:" goes through splitLines and becomes the subject vector, one trimmed name component per element. The class also has a subjectDn field, with a setter and a getter, and equals compares it. But nothing in the parsing path ever sets it, so every certificate built by fetchCertificates has a null subjectDn. Callers of getSubjectDn on a fetched certificate therefore get nothing, even though the information was just parsed.

The least invasive fix is to derive the DN from the vector parseInto already builds, rather than extracting the same block a second time. I keep the subject vector in a local, store it as before, and pass it to a small private helper that joins the elements with commas in output order. I considered CertTrustPoints.joinStrings, which getIssuerSerialString already uses. However, its separator is defined elsewhere and tuned for the issuer/serial key, and I do not want the DN format tied to that key. A few lines of StringBuilder keep the format explicit and local. The subject vector itself stays the same, so the details panel that loads names from getSubject is unaffected.

Edge cases: if the Subject Name label is missing, splitLines returns null, and the helper returns null too, which is today's value. If the block is present but contains only blank lines, splitLines yields an empty vector, and the helper also returns null rather than an empty string. setSubjectDn goes through bothEqual and setModified like the neighbouring setters, so modified tracking behaves the same as for the other parsed fields. Because equals compares subjectDn, two fetched certificates with different subjects now also differ on that field. That is consistent, since both sides are parsed the same way.

A test should feed a block whose subject lines are " cn=host1", "" and " o=Org " and check two things. First, getSubject still has two elements. Second, getSubjectDn returns "cn=host1,o=Org", where today it returns null. A block without a Subject Name label should still leave getSubjectDn null.

@@ -798,8 +798,11 @@
         certObject.setAssociatedTrustpoints( CertTrustPoints.getAssociatedTrustpoints( section ) );
         // Subject ends at the CRL label when present, else at Validity Date; issuer is whatever
         // lies between Issuer Name and Subject Name.
-        certObject.setSubject( splitLines( CertTrustPoints.extractBetween( section, "Subject Name:",
-                section.indexOf( "CRL Distribution Points:" ) != -1 ? "CRL Distribution Points:" : "Validity Date:" ) ) );
+        Vector subjectNames = splitLines( CertTrustPoints.extractBetween( section, "Subject Name:",
+                section.indexOf( "CRL Distribution Points:" ) != -1 ? "CRL Distribution Points:" : "Validity Date:" ) );
+        certObject.setSubject( subjectNames );
+        // The distinguished name joins the subject lines with commas, in output order.
+        certObject.setSubjectDn( joinDn( subjectNames ) );
         certObject.setIssuer( splitLines( CertTrustPoints.extractBetween( section, "Issuer Name:", "Subject Name:" ) ) );
         certObject.setSignatureAlgorithm( CertTrustPoints.extractBetween( section, "Signature Algorithm:", "\n" ) );
         certObject.setFingerprint( CertTrustPoints.extractBetween( section, "Fingerprint:", "\n" ) );
@@ -845,6 +848,25 @@
         return ( names );
     }
 
+    /** Joins name lines into one comma-separated distinguished name; null when there are no lines. */
+    private static String joinDn( Vector names )
+    {
+        if ( names == null || names.isEmpty() )
+        {
+            return ( null );
+        }
+        StringBuilder dn = new StringBuilder();
+        for ( int i = 0; i < names.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                dn.append( "," );
+            }
+            dn.append( (String) names.get( i ) );
+        }
+        return ( dn.toString() );
+    }
+
     public static String runCommand( String cmd )
     {
         try
